The profile tab tests leave several behaviours of the tab unchecked. A tap passes even if it starts a second, unexpected screen, and when it starts nothing the test fails only with a bare NullPointerException. Nothing shows that coming back to the tab reloads the profile and repairs the cached account. The wallet tests never cover leaving the agreement without agreeing, or whether a freshly opened main screen remembers the answer. The tests should pin down all of these: exactly one screen per tap, a fresh load on every resume, the agreement asked again until it is accepted, and the answer kept across screens.

The `tap` helper clicks a view, takes the next started intent and compares its component class with the expected one. If nothing was started, the following dereference throws a NullPointerException, and a comment explains that this is how the failure shows up. That works, but it is a weak report. The failure reads as a crash inside the helper rather than "this row opened nothing." I want an `assertNotNull` with a message naming the cause, so the comment describing the NullPointerException can go.

The helper has a second gap. It only looks at the first started intent. If one click started the expected screen and then another one, for example because a click listener is attached twice or a row both opens a screen and triggers a follow-up, `tap` would still pass. Asking `nextStarted(a)` once more and asserting null after the comparison pins down that a single tap starts exactly one screen. Every caller benefits, because all rows in `tapsOpenTheirScreens`, the QR row and the wallet row go through this helper.

As an example, take `tap(a, R.id.cl_MyInfo, MyInfoActivity.class)`. Today, if the click started MyInfoActivity and then SettingActivity, the helper would return the MyInfoActivity intent and the leftover intent would probably be picked up by the next `tap`. That next call expects SettingActivity and would then pass for the wrong reason. With the extra null check, that first call fails at once with "tapping the view started more than one activity." If nothing is started, the new message says "tapping the view started no activity" instead of a NullPointerException.

For the wallet part, `nextStarted` is probably backed by Robolectric's record of started activities, which hands out each intent once. Then the second call returns null in the normal case, and no test that passes today for the right reason is affected. The agreement click in `walletAsksForAgreementOnce` does not go through `tap`, so it stays as it is.

The resume test is named for resume, but it only opens MainActivity once. It clears `pay_pwd` and `qr_code` in the cache before opening, then sees them filled in from the server. Nothing checks that a later resume reloads anything. A fragment that loads its profile only in `onCreateView` and caches it once would pass today. I want a test that drives the lifecycle itself with the `ActivityController` already used in the wallet test: `setup()`, `settle()`, then count the profile and wallet requests, then `pause()`. While the screen is paused, the test clears the two cached fields again and saves the user. After `resume()` and `settle()`, the test requires more requests for `getInfo` and `myWallet` than before, and the cache to hold `"1"` and the QR URL again.

Counting requests needs a small helper. `server.requests()` is used with `containsAll`, so it is probably a collection of request paths. `Collections.frequency` works on any collection and needs only the `java.util.Collections` import. I compare counts before and after instead of asserting an exact number. The existing test deliberately avoids asserting order or exclusivity of requests, and MainActivity may well trigger other loads or load from more than one fragment. A relative check, such as going from 1 to 2 or from 2 to 3, captures "resume loads again" without tying the test to how many loads the first setup makes. I also assert that the first count is above zero, so the comparison cannot pass trivially against an empty baseline.

With the present lines, the cache after the pause holds null for `pay_pwd`. Nothing resumes a paused screen in any test, so that state is never checked. With the new test, after resume and settle, `AccountUtils.getUser().getPay_pwd()` must be `"1"` again, and `tvName` must still read 小明, so the reload path also keeps the displayed profile. The test calls `settle()` after `setup()` before taking the baseline. Without it, responses still pending from the first load could be counted on the wrong side of the pause.

The wallet agreement has only a happy path. The existing test agrees and then sees the next tap go straight to WalletActivity on the same MainActivity instance. The answer may be remembered only in a field of the fragment that is lost when the screen is rebuilt, and the test cannot tell. So after the second tap I open a new MainActivity with `open` and require its wallet tap to go straight to WalletActivity as well. The destroyed-screen block that follows builds its own MainActivity under the server lock. Its check is only that nothing is started after destruction, so remembering the agreement does not change it.

The opposite case is missing entirely: a user who opens the agreement and leaves it without agreeing. That user must not get the wallet, and must be asked again next time. I add a separate test for USER_B. It taps the wallet row, opens the PayProtocolActivity with the returned intent, and leaves it through `onBackPressed()`. That is the platform's own back path, so I do not rely on a back view id whose existence on that screen I have not checked. The test then requires the screen to be finishing and no activity to have been started from it. The next tap on the same row must start PayProtocolActivity again with the same privacy and service URLs, and a newly opened MainActivity must ask too. Together with the remembered-answer check, this separates "the agreement is remembered" from "the wallet never asks after the first time."

This new test depends on each test starting with a clean agreement state. Otherwise the agreement given in `walletAsksForAgreementOnce` would leak into it. AppTestBase probably resets preferences and the cache between tests, since the existing tests already rely on a fresh login per test. Still, it is worth checking that the reset also covers whatever store the agreement uses.

The QR test asserts that the screen is finishing after back. It never shows that it was not finishing already, for example if the screen closed itself because of missing extras and the labels were filled in before that happened. An `assertFalse(qr.isFinishing())` before the back click makes the final assertion mean what its name says.

In `tapsOpenTheirScreens` I tap the first row, MyInfo, once more at the end. This shows that rows still respond after other screens have been started from the tab. A guard against double clicks that never resets, or a flag set on the first navigation, would show up there. The stricter `tap` makes this meaningful: the repeated tap has to produce exactly one MyInfoActivity intent.

I keep every existing assertion: the texts, the extras, the fixed customer-service id and title, the `containsAll` check and the destroyed-screen block. The changes only add checks or replace a NullPointerException with a clear assertion. The remaining new calls are Robolectric's controller methods, of which the file already uses all but `resume`, `Activity.onBackPressed`, `isFinishing`, and the assertions brought in by the static JUnit import.

@@ -32,16 +32,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MineFragmentTest extends AppTestBase {
 
     private Intent tap(Activity a, int id, Class<?> expected) {
         click(a, id);
         Intent intent = nextStarted(a);
-        // If nothing was started, intent is null and the next call throws NullPointerException,
-        // which fails the test.
+        assertNotNull("tapping the view started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one screen, so a second start from the same click fails.
+        assertNull("tapping the view started more than one activity", nextStarted(a));
         return intent;
+    }
+
+    private int requestCount(String path) {
+        return Collections.frequency(server.requests(), path);
     }
 
     @Test
@@ -66,6 +72,30 @@
     }
 
     @Test
+    public void resumingAgainReloadsProfileAndRestoresCache() {
+        LoginBean user = login(USER_A, PWD_A);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        int infoLoads = requestCount("/index.php/Api/user_api/getInfo");
+        int walletLoads = requestCount("/index.php/Api/user_api/myWallet");
+        assertTrue(infoLoads > 0);
+        c.pause();
+        // The cache loses the fields while the screen is paused, so only a new load on resume can
+        // bring them back.
+        user.setPay_pwd(null);
+        user.setQr_code(null);
+        AccountUtils.saveUserCache(user);
+        c.resume();
+        settle();
+        // Counts are compared with the first load, since other loads may also be made.
+        assertTrue(requestCount("/index.php/Api/user_api/getInfo") > infoLoads);
+        assertTrue(requestCount("/index.php/Api/user_api/myWallet") > walletLoads);
+        assertEquals("1", AccountUtils.getUser().getPay_pwd());
+        assertEquals("https://img.example/qr_a.png", AccountUtils.getUser().getQr_code());
+        assertEquals("小明", text(c.get(), R.id.tvName));
+    }
+
+    @Test
     public void tapsOpenTheirScreens() {
         login(USER_A, PWD_A);
         MainActivity a = open(MainActivity.class);
@@ -82,6 +112,8 @@
         // The customer-service row opens a chat with a fixed user id and the title 在线客服.
         assertEquals("20210430_192219_523118", chat.getStringExtra("userId"));
         assertEquals("在线客服", chat.getStringExtra("title"));
+        // After all the other screens were started, the first row still opens its screen again.
+        tap(a, R.id.cl_MyInfo, MyInfoActivity.class);
     }
 
     @Test
@@ -95,6 +127,8 @@
         // The QR screen writes the account label with an ASCII colon, while the profile tab uses a
         // full-width one.
         assertEquals("边走边聊号: xm_1001", text(qr, R.id.tv_account));
+        // The screen stays open until back is pressed.
+        assertFalse(qr.isFinishing());
         click(qr, R.id.iv_back);
         assertTrue(qr.isFinishing());
     }
@@ -118,6 +152,9 @@
         assertEquals(WalletActivity.class.getName(), nextStarted(p).getComponent().getClassName());
         assertTrue(p.isFinishing());
         tap(a, R.id.cl_wallet, WalletActivity.class);
+        // The agreement is remembered for the account, so a newly opened screen does not ask again.
+        MainActivity reopened = open(MainActivity.class);
+        tap(reopened, R.id.cl_wallet, WalletActivity.class);
         ActivityController<MainActivity> left;
         synchronized (server) { // the screen is closed before the server answers its loads and the wallet tap
             left = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,4 +168,23 @@
         // activity.
         assertNull(nextStarted(left.get()));
     }
+
+    @Test
+    public void walletAsksAgainWhenAgreementIsLeftWithoutAgreeing() {
+        login(USER_B, PWD_B);
+        MainActivity a = open(MainActivity.class);
+        PayProtocolActivity p = open(PayProtocolActivity.class,
+                tap(a, R.id.cl_wallet, PayProtocolActivity.class));
+        // Leaving the agreement with back closes it without opening the wallet.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertNull(nextStarted(p));
+        // Nothing was agreed, so the next tap shows the agreement again with the same URLs.
+        Intent again = tap(a, R.id.cl_wallet, PayProtocolActivity.class);
+        assertEquals("https://service.example/privacy.html", again.getStringExtra("privacy"));
+        assertEquals("https://service.example/service.html", again.getStringExtra("service"));
+        // A newly opened screen asks as well, since no answer was stored.
+        MainActivity reopened = open(MainActivity.class);
+        tap(reopened, R.id.cl_wallet, PayProtocolActivity.class);
+    }
 }
